The storage totals from getTotalAndUsedSize do not reflect what the device can really read. On API 11 and above every listed volume is measured, so a card slot with nothing mounted can add the size of whatever filesystem lies beneath its directory. When the volume list is unavailable, external storage is left out altogether. Count external storage only while it is readable, including when mounted read-only, on every API level. Without a list, still include the primary external storage, but never count the data partition twice. A volume whose state cannot be determined should count as it does today.

The figures from getTotalAndUsedSize start with the data partition and then depend on what kind of external storage the device reports. On API levels above 10 the method asks VolumeListReader for a list and measures each volume in it. On older levels it looks only at the primary external storage. The two routes disagree about which storage deserves to be counted, and the newer route has the weaker rule.

In the volume loop the path goes straight to getStorageSize and getUsedStorageSize. Nothing asks whether anything is mounted there. The older route does ask: it compares Environment.getExternalStorageState() with MEDIA_MOUNTED before measuring. So the route that has to deal with several volumes, some of them removable, is the one that does no state check at all.

That matters because StatFs describes the filesystem that holds a path, not a volume. If a card slot's directory does not exist, the measurement fails and contributes 0, which is harmless. If the directory exists while the slot is empty, StatFs succeeds and reports the filesystem underneath, often a small memory-backed one. The result looks perfectly valid, so nothing later can tell it from a real card.

Take a data partition of 64,000,000,000 bytes with 20,000,000,000 used, and an empty, non-emulated slot whose directory sits on a filesystem of 250,000 blocks of 4,096 bytes, 100 of them in use. The present loop adds 1,024,000,000 to the total and 409,600 to the used size, giving 65,024,000,000 and 20,000,409,600. Once the slot's state is known to be removed, the loop skips it and those volumes leave the totals at 64,000,000,000 and 20,000,000,000.

The second gap is the null list. Today the method stores the data-partition figures and returns at once, so a device with a perfectly readable card reports none of it. The code that could measure the primary external storage already exists, but it is reachable only on API 10 and below. I want the choice of route to depend on whether there is a list to walk, not on the API level alone.

For example, suppose the list is null, the data partition holds 16,000,000,000 bytes with 6,000,000,000 used, and a separate primary card holds 32,000,000,000 with 10,000,000,000 used. The present code returns 16,000,000,000 and 6,000,000,000. With the fallback in place the card is added, and the result is 48,000,000,000 and 16,000,000,000.

The fallback cannot simply reuse the old branch unchanged, though. From API 11 the primary external storage can be emulated, meaning it is a view of the data partition, and adding it would count the same bytes twice. The loop already has a rule for this: equal used sizes, or totals within 500 * 1024 * 1024 bytes of each other. I move that rule into isDataMirror so both routes apply exactly the same test, and I leave its threshold alone.

With the same 16,000,000,000-byte data partition and an emulated primary storage of 15,800,000,000 bytes, the gap is 200,000,000, below the limit of 524,288,000, so the fallback adds nothing. Environment.isExternalStorageEmulated() exists only from API 11, so the call sits behind a version test. On API 10 and below the storage counts as not emulated and is added whenever it is readable.

For the state itself I prefer the platform's own answer over guessing from sizes. A tiny total might suggest an empty slot, but a small old card would look the same. Parsing the mount table is another possibility, yet it brings symbolic links and vendor mount layouts into the question. Environment.getExternalStorageState(File) answers it directly from API 21, and getStorageState(File) does so on 19 and 20.

Below API 19 there is no public call for an arbitrary volume, so getVolumeState invokes the storage service's method of that name by reflection. That can fail, for instance if the method is absent on an early release. The platform can also answer MEDIA_UNKNOWN for a path it does not recognise. Both cases come back as null, and the loop treats null as no evidence against the volume and measures it as it does now. Dropping a real card over a failed lookup would be a worse mistake.

Readable means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The present loop already counts a read-only card, because it never looks at the state, while the older branch rejects one. Its capacity and its used space are just as real, so isReadableState accepts both, and the old branch now counts a read-only card too. Every other known state is left out, including a card being checked or one shared over USB, since its files are out of reach at that moment.

The fallback stays strict about an unknown state, unlike the loop. There, an unknown answer from getExternalStorageState() already means the card is not counted, and I see no reason to loosen that. The difference is deliberate: each route keeps its present result when the platform has nothing definite to say.

Callers keep the same contract. JunkCleanFragment passes its activity and receives a Map<String, Long>, and the keys total_size and used_size are unchanged. What it can notice is smaller figures when a slot is empty, and larger ones when the list is missing or an old device has a read-only card. The null-list route also no longer returns early, so it runs through to the end of the method, including the clamp that the present comment mentions. The comments describing the early return and the sources of the totals have to change with the code.

A test should pin down four things: a listed volume in the removed state adds nothing even though its directory exists; a read-only volume is counted; a volume with a null or unknown state is still measured; and a null list adds a separate primary card but not an emulated one that mirrors the data partition. The mirror rule deserves a check at a gap of exactly 524,288,000 bytes, which still counts as a mirror, and at one byte more, which does not unless the used sizes are equal.

@@ -4,8 +4,9 @@
  * opening system or vendor settings screens. The permission check first tells the ROM apart by
  * scanning /system/build.prop or Build.MANUFACTURER, then reads this app's op mode by reflection.
  * Devices matching neither vendor check are reported as allowed. Storage totals come from StatFs
- * on the data directory plus each volume that VolumeListReader returns, with StorageVolumeHelper
- * giving each volume's path and emulated flag. No state is kept between calls: every call reads
+ * on the data directory plus each readable volume that VolumeListReader returns, with
+ * StorageVolumeHelper giving each volume's path and emulated flag; when that list cannot be read,
+ * the primary external storage stands in for it. No state is kept between calls: every call reads
  * the system afresh.
  */
 package unnamed;
@@ -241,7 +242,9 @@
 
     /**
      * Both map keys, "total_size" and "used_size", are always present, in bytes. Storage that
-     * cannot be read adds 0, since the size helpers swallow their errors.
+     * cannot be read adds 0, since the size helpers swallow their errors. External storage known
+     * to be removed, unmounted or otherwise out of reach is left out even when its directory still
+     * exists; storage mounted read-only is counted.
      */
     public static Map<String, Long> getTotalAndUsedSize(Context context) {
         Map<String, Long> result = new HashMap<String, Long>();
@@ -255,21 +258,24 @@
             long dataUsedSize =  getUsedStorageSize(path.getPath());
             usedSize += dataUsedSize;
             totalSize += size;
-            // API 11 and above walk every storage volume; older versions add only the primary
-            // external storage, and only while it is mounted.
+            // API 11 and above walk every storage volume. Older versions, and newer ones whose
+            // volume list cannot be read, add only the primary external storage.
+            Object[] volumeList = null;
             if (android.os.Build.VERSION.SDK_INT > 10) {
                 VolumeListReader volume = new VolumeListReader(context);
-                Object[] volumeList = volume.getVolumeList();
-                // A null list means the reflective call failed, and the data-partition figures are
-                // returned at once, without the clamp at the end.
-                if (volumeList == null) {
-                    result.put("total_size",totalSize);
-                    result.put("used_size",usedSize);
-                    return result;
-                }
+                volumeList = volume.getVolumeList();
+            }
+            if (volumeList != null) {
                 for (Object volumeObj : volumeList) {
                     String volumePath = StorageVolumeHelper
                             .getStorageVolumePath(volumeObj);
+                    // An empty slot can keep its directory, and StatFs would then measure the
+                    // filesystem underneath it. A null state is unknown, and the volume is still
+                    // measured.
+                    String volumeState = getVolumeState(context, volumePath);
+                    if (volumeState != null && !isReadableState(volumeState)) {
+                        continue;
+                    }
                     long size1 = getStorageSize(volumePath);
                     long usedsize1 = getUsedStorageSize(volumePath);
                     if (StorageVolumeHelper
@@ -279,7 +285,7 @@
                         // 1024 = 524,288,000 bytes of the data total. With 64,000,000,000 data
                         // bytes and a 63,800,000,000-byte volume the gap is 200,000,000, so it is
                         // skipped. Non-emulated volumes are always added.
-                        if (usedsize1 == dataUsedSize || Math.abs(size1 - size) <= 500 * 1024 * 1024) {
+                        if (isDataMirror(size1, usedsize1, size, dataUsedSize)) {
                             continue;
                         }
                     } else {
@@ -297,10 +303,17 @@
             } else {
                 File sdcard = Environment.getExternalStorageDirectory();
                 String sdcardstatus = Environment.getExternalStorageState();
-                if (sdcardstatus.equals(Environment.MEDIA_MOUNTED)) {
+                if (isReadableState(sdcardstatus)) {
                     long size2 = getStorageSize(sdcard.getPath());
-                    usedSize += getUsedStorageSize(sdcard.getPath());
-                    totalSize += size2;
+                    long usedsize2 = getUsedStorageSize(sdcard.getPath());
+                    // Emulated external storage exists only from API 11; when it is a view of the
+                    // data partition, its bytes are already in the totals.
+                    boolean emulated = android.os.Build.VERSION.SDK_INT > 10
+                            && Environment.isExternalStorageEmulated();
+                    if (!emulated || !isDataMirror(size2, usedsize2, size, dataUsedSize)) {
+                        totalSize += size2;
+                        usedSize += usedsize2;
+                    }
                 }
             }
 
@@ -315,6 +328,51 @@
         result.put("total_size",totalSize);
         result.put("used_size",usedSize);
         return result;
+    }
+
+    /**
+     * Returns the Environment.MEDIA_* state of the volume at the given path, or null when the
+     * state cannot be determined.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getVolumeState(Context context, String path) {
+        String state = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                state = Environment.getExternalStorageState(new File(path));
+            } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+                state = Environment.getStorageState(new File(path));
+            } else {
+                // Below API 19 the state of a single volume is only reachable by reflection.
+                final Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
+                final Method method = storageManager.getClass().getMethod("getVolumeState", String.class);
+                state = (String) method.invoke(storageManager, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The platform answers MEDIA_UNKNOWN for a path it does not recognise as a volume.
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * True for storage whose files can be read, whether or not it can be written.
+     */
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Tells whether emulated storage of the given sizes is a view of the data partition: the used
+     * sizes are equal, or the totals differ by at most 500 MB. All sizes are in bytes.
+     */
+    private static boolean isDataMirror(long totalSize, long usedSize, long dataTotalSize, long dataUsedSize) {
+        return usedSize == dataUsedSize
+                || Math.abs(totalSize - dataTotalSize) <= 500 * 1024 * 1024;
     }
 
     /**
